When the aprontes of a meeting cannot be loaded, the screen gives no sign of it. If the network is down, the server answers with an error, or the answer comes back empty, the loading animation keeps running forever and the user can only leave and open the meeting again.

The screen should stop the animation, say in Spanish what went wrong, and let the user either try again or go back. Trying again should show the animation and repeat the same request. A user who has already left must not be disturbed, and a successful load must behave as it does today.

The request in llamadoApiAprontesPrograma has four possible endings that the code knows about, and only one of them changes the screen. When the response is successful and has a body, the adapter is set and animationView becomes GONE. When awaitResponse throws an IOException, the catch block runs return@launch and nothing else. When isSuccessful is false, or when body() gives null, the coroutine simply runs off the end, because neither if has an else.

So the three failure endings look exactly like a slow load. The comment above the isSuccessful check even says so: the loading animation stays visible and no adapter is set. The user has no way to tell a dead request from one that is still running. Since onCreate posts the request only once, waiting longer never helps.

Take a meeting with id "321" and a server that answers 503. Today isSuccessful is false, the block is skipped, and the animation keeps running. With the new lines the else branch calls mostrarErrorCarga with the text that mensajeErrorHttp builds for 503, "El servidor no está disponible en este momento (error 503). Intenta nuevamente más tarde." The animation is hidden and the dialog offers "Reintentar" and "Volver".

Now take the same meeting with the phone offline. awaitResponse throws an IOException, and today the coroutine ends silently. With the new lines the catch block first shows a message that suggests checking the connection, and then leaves through the same return@launch. If the user restores the connection and presses "Reintentar", the animation returns, "321" is requested again, and the success branch fills the list as it always has.

I choose a dialog because it needs nothing from the layout. An error text with a button inside the screen would be a reasonable alternative, but it needs new views in the layout XML, and the binding would have to expose them. A Toast would be smaller, but it disappears after a moment and cannot offer a retry, which is the part that matters most. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it brings no new dependency.

I also consider retrying automatically a few times before saying anything. That would hide short network drops, but it would lengthen the silent wait that is the complaint here, and it would send repeated requests to a server that may already be in trouble. Leaving the decision to the user is simpler. It also guarantees that a retry starts only after the previous attempt has finished, because the button exists only once a failure has been handled.

The messages distinguish the causes because the sensible next step differs. An IOException usually means the connection, so the text points there, although it says only that the query could not be completed, since a timeout or a broken answer can also arrive as an IOException. A 404 means that the server does not find the meeting's aprontes, a code from 500 to 599 means that the server is unavailable, and any other code is shown as a plain number. A successful response without a body gets its own sentence, because there is no error code worth showing.

The coroutine is launched in GlobalScope, so it does not stop when the activity goes away. Until now that is harmless on failure, because a failed load touches nothing. Once a failure opens a dialog, it matters: showing a dialog for an activity whose window is gone throws an exception. Therefore mostrarErrorCarga returns at once when isFinishing or isDestroyed is true, and a user who has already left sees nothing.

The opposite order needs care too. The dialog can be open when the system destroys the activity, probably on a rotation, and an open dialog would then leak its window. I keep the dialog in dialogoError and dismiss it in onDestroy. Using dismiss() rather than cancel() is deliberate, because only cancel() triggers the cancel listener, and that listener calls finish().

The system back button also has to do something sensible while the dialog is open. If it only closed the dialog, the user would be left with a screen that has neither list nor animation nor any way to retry. So cancelling the dialog finishes the activity, exactly as "Volver" does. A touch outside the dialog is different, since it is easily an accident, and setCanceledOnTouchOutside(false) makes it do nothing.

Pressing "Reintentar" goes through reintentarCarga, which forgets the closed dialog, makes animationView visible again and calls llamadoApiAprontesPrograma with the idReunion field. I do not repeat the one-second delay there. The first request keeps its postDelayed call with 1000, but a user who has just pressed a button expects an immediate reaction. The comment above that call should therefore speak of the first request only. A second failure follows the same path and opens a new dialog, so there is no limit on the number of attempts.

Exceptions other than IOException remain uncaught, as the existing comment already states. A body that parses as JSON but does not fit ListaAprontesModel would probably raise one of those. Catching everything here would present a programming error or a changed server format as a connection problem, so I leave that boundary where it is and keep the comment's remark about it.

Nothing changes for the rest of the program. AprontesActivity starts this screen with an Intent, and ListaAprontesCarreraAdapter casts its context to this activity and calls goToDetalleCarreraApronte, whose signature stays as it is. llamadoApiAprontesPrograma keeps its name and parameter, and the request path is untouched. The new functions are private. The texts are literals in the activity, which is less tidy than string resources, but it keeps the feature in one place, and they can move to resources later without any change in behaviour.

A test should pin down each ending with a fake server. A 503, a dropped connection and a successful answer without a body should each hide the animation and show a dialog with its own message. "Reintentar" followed by a good answer should send the same path a second time and end with the adapter set and the animation hidden. Two more cases deserve a check: a failure that arrives after finish() must show no dialog, and destroying the activity with the dialog open must close it without any error.

@@ -3,6 +3,8 @@
  * apronte total from the launching Intent and fills the header. One second later it requests that
  * meeting's aprontes over Retrofit on the main dispatcher. On success it puts them in a
  * RecyclerView adapter that receives this activity, and it hides the loading animation.
+ * When the load fails it also hides the animation, and a dialog gives the cause and offers to
+ * repeat the request or to leave the screen.
  * goToDetalleCarreraApronte opens the detail screen with a race serialized to JSON, plus the
  * numreu and fecha fields that onCreate stored.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import cl.weltaro.Activitys.MenuPrincipalActivity
@@ -41,6 +44,11 @@
     var fecha: String? = ""
     var numreu: String = "0"
 
+    /**
+     * The open load error dialog, or null; kept so that onDestroy can close it.
+     */
+    private var dialogoError: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListAprontesReunionBinding.inflate(layoutInflater)
@@ -92,13 +100,22 @@
         println("idReunion $idReunion")
 
 
-        // The request starts one second after onCreate and is posted to the main looper.
+        // The first request starts one second after onCreate and is posted to the main looper; a
+        // retry from the error dialog starts at once.
         Handler(mainLooper).postDelayed({
             llamadoApiAprontesPrograma(idReunion)
 
         }, 1000)
     }
 
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not call the cancel listener, so
+        // finish() is not triggered from here.
+        dialogoError?.dismiss()
+        dialogoError = null
+        super.onDestroy()
+    }
 
     @OptIn(DelicateCoroutinesApi::class)
     fun llamadoApiAprontesPrograma(idReunion: String) {
@@ -108,11 +125,17 @@
             val callResponse: Call<ListaAprontesModel> =
                 callApi.getAprontes("aprontes/${idReunion}?cache_web=saltar")
 
-            // awaitResponse suspends instead of blocking the main thread; an IOException ends the
-            // coroutine, and other exceptions are not caught here.
-            val response = try { callResponse.awaitResponse() } catch (e: IOException) { return@launch }
-            // On an HTTP error, an empty body or no network, the loading animation stays visible
-            // and no adapter is set.
+            // awaitResponse suspends instead of blocking the main thread; an IOException shows the
+            // error dialog and ends the coroutine, and other exceptions are not caught here.
+            val response = try {
+                callResponse.awaitResponse()
+            } catch (e: IOException) {
+                mostrarErrorCarga(
+                    "No se pudo completar la consulta. Revisa tu conexión a internet e intenta nuevamente."
+                )
+                return@launch
+            }
+            // On an HTTP error or an empty body no adapter is set and the error dialog is shown.
             if (response.isSuccessful) {
                 val rpta: ListaAprontesModel? = response.body()
                 if (rpta != null) {
@@ -127,11 +150,53 @@
                         LinearLayoutManager(this@ListAprontesReunionActivity)
                     binding.recyclerCarreras.adapter = adapter
                     binding.animationView.visibility = View.GONE
-
-
+                } else {
+                    mostrarErrorCarga("El servidor no entregó los aprontes de esta reunión.")
                 }
+            } else {
+                mostrarErrorCarga(mensajeErrorHttp(response.code()))
             }
         }
+    }
+
+    private fun mensajeErrorHttp(codigo: Int): String {
+        return when (codigo) {
+            404 -> "El servidor no encontró los aprontes de esta reunión."
+            in 500..599 ->
+                "El servidor no está disponible en este momento (error $codigo). Intenta nuevamente más tarde."
+            else -> "El servidor respondió con el error $codigo."
+        }
+    }
+
+    /**
+     * Hides the loading animation and shows why the aprontes did not arrive. "Reintentar" repeats
+     * the request; "Volver" and the system back button close this screen.
+     */
+    private fun mostrarErrorCarga(mensaje: String) {
+        // The request runs in GlobalScope, so it can fail after the user has left, and a dialog
+        // cannot be shown on an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.animationView.visibility = View.GONE
+
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("No se pudieron cargar los aprontes")
+            .setMessage(mensaje)
+            .setPositiveButton("Reintentar") { _, _ -> reintentarCarga() }
+            .setNegativeButton("Volver") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A touch outside the dialog is easily an accident, so it does not close the screen.
+        dialogo.setCanceledOnTouchOutside(false)
+        dialogo.show()
+        dialogoError = dialogo
+    }
+
+    private fun reintentarCarga() {
+        dialogoError = null
+        binding.animationView.visibility = View.VISIBLE
+        llamadoApiAprontesPrograma(idReunion)
     }
 
     fun goToDetalleCarreraApronte(carreraAprontes: CarreraApronteModel) {
